When enabled is false, the smart-lock error lookup should return null, but two cases still return an error. A ModernLockAuthorization with isOpenAllowed gets closeError, and a RegionalAuthorizationEu with isOpenAllowed gets fobError, while every other case respects the flag. As a result, a disabled lookup can show an error, and even a different one from the error the same authorization gets when enabled is true. Please make a false enabled always mean no error state, for every authorization kind. Results when enabled is true, including the priority order, must stay as they are, and the comments should describe the new rule.

The invoke operator is a single when expression that returns the first matching SmartLockErrorState, or null if nothing matches. Seven of its conditions include enabled. The last two, which lead to closeError and fobError, check only the concrete subtype and isOpenAllowed. The flag is therefore repeated in each condition where it applies, and nothing enforces it for the expression as a whole. A comment above the last two branches records the exception but gives no reason for it, so I read it as an oversight that was written down rather than a rule someone wanted.

The effect is worse than one stray message. Take a ModernLockAuthorization whose isTypeFour and isOpenAllowed are both true. With enabled set to true, the first branch matches and the result is unlockError. With enabled set to false, the present conditions skip the first five branches, both tracked-subtype branches fail as well, and the result is closeError. Turning the flag off therefore does not silence the error but replaces it with another one. Once the flag is checked up front, the second call returns null and the first still returns unlockError.

The smallest fix would be to add enabled to the last two conditions. That would give the right results, but it would keep the arrangement that allowed the gap: nine conditions would each have to remember the same check, and a tenth could forget it again. I prefer to return null before the when expression if enabled is false, and to drop the flag from the seven conditions that carry it. After that, each condition only says which permission or subtype it is about, and a branch added later is covered without any extra care.

For enabled equal to true, nothing moves. In the seven conditions that test it, a true enabled has no effect on the && chain, so removing it leaves the same outcome. The branches keep their order, which matters because a general flag such as isFromM1 hides the subtype branches below it. For example, a RegionalAuthorizationEu with isOpenAllowed true and all the earlier flags false gives fobError both now and afterwards. With enabled set to false, that same authorization gives fobError now and null afterwards.

I keep the two rtoError branches separate, although without the flag they look even more alike. The existing comment says each subtype needs its own is check before isRtoActive applies to it, so joining the two checks with || could lose the smart cast that isRtoActive probably relies on. Joining them would also do nothing for the problem at hand. I also leave the errorInfoFactory calls inside their branches, so the factory is still asked for a state only when a branch has matched.

Several comments have to follow the behaviour. The note above the last two branches becomes false, because they can no longer be reached while enabled is false. It should instead explain what still matters there: both branches test isOpenAllowed, and the subtype decides which error is returned. The file header and the invoke operator should also state the rule, because null now has two meanings: the flag is off, or no branch matched. The result type is already nullable, so callers need no new handling for null. It still has to be checked whether any caller counts on closeError or fobError while enabled is false, since such a caller would now receive null.

A test should pin down both sides of the flag. With enabled false, a ModernLockAuthorization and a RegionalAuthorizationEu that both have isOpenAllowed should return null, and so should the first of these with isTypeFour also set. With enabled true, the same two authorizations should return closeError and fobError when no earlier flag is set, and the isTypeFour case should return unlockError. One case per remaining branch with enabled true would guard against a condition being damaged while the flag is taken out of it.

@@ -2,7 +2,8 @@
  * Picks a smart-lock error state for a ModernAuthorization by walking its permission flags in
  * priority order. Its result type is SmartLockErrorState rather than ErrorMessageItem. Later
  * branches first check the authorization's concrete subtype, which lets rtoError, closeError and
- * fobError apply only to specific authorization kinds.
+ * fobError apply only to specific authorization kinds. No error state is reported at all while
+ * enabled is false.
  */
 package io.obdavia.main.nuki_devices.device_bottom_sheet.viewmodel
 
@@ -14,39 +15,45 @@
     val authorization: Authorization2.ModernAuthorization,
     val model: DeviceActionsViewModel
 ) :  () -> SmartLockErrorState?  {
+    /**
+     * Returns the error state of the first matching branch, or null when [enabled] is false or
+     * when no branch matches.
+     */
     override operator fun invoke(): SmartLockErrorState? {
+        // Checked once for all branches, so that none of them can report an error while enabled
+        // is false.
+        if (!enabled) return null
+
         // Branches are tested top to bottom, so a general flag such as isFromM1 that is true hides
         // every subtype-specific branch below it.
         return when {
-            enabled && authorization.permissions.isTypeFour -> {
+            authorization.permissions.isTypeFour -> {
                 model.errorInfoFactory.smartLock().unlockError()
             }
-            enabled  && authorization.permissions.isFromM1-> {
+            authorization.permissions.isFromM1 -> {
                 model.errorInfoFactory.smartLock().lockError()
             }
-            enabled && authorization.permissions.isPinSupported-> {
+            authorization.permissions.isPinSupported -> {
                 model.errorInfoFactory.smartLock().openError()
             }
-            enabled && authorization.permissions.isKeypadAllowed -> {
+            authorization.permissions.isKeypadAllowed -> {
                 model.errorInfoFactory.smartLock().ringError()
             }
-            enabled  && authorization.permissions.isNotQ2 -> {
+            authorization.permissions.isNotQ2 -> {
                 model.errorInfoFactory.smartLock().startError()
             }
             // Both tracked subtypes lead to the same rtoError. They are listed separately because
             // each needs its own is check before isRtoActive applies to that subtype.
             authorization is Authorization2.ModernHandleTrackedAuthorization
-                    && enabled && authorization.permissions.isRtoActive -> {
+                    && authorization.permissions.isRtoActive -> {
                 model.errorInfoFactory.smartLock().rtoError()
             }
             authorization is Authorization2.ModernTrackedAuthorization
-                    && enabled && authorization.permissions.isRtoActive -> {
+                    && authorization.permissions.isRtoActive -> {
                 model.errorInfoFactory.smartLock().rtoError()
             }
-            // Unlike every branch above, the last two do not test enabled. A
-            // ModernLockAuthorization with isOpenAllowed therefore returns closeError even when
-            // enabled is false. A RegionalAuthorizationEu with isOpenAllowed likewise returns
-            // fobError in that case.
+            // The last two branches both test isOpenAllowed, so the subtype alone decides between
+            // closeError and fobError.
             authorization is Authorization2.ModernLockAuthorization &&
                     authorization.permissions.isOpenAllowed -> {
                 model.errorInfoFactory.smartLock().closeError()
